When loading the unemployment insurance history fails, the list should stay as it was. Today a first-page refresh whose reply carries an error result, or cannot be parsed, wipes the records the user already had. A further page with one bad record leaves the records before it in the list, so loading that page again shows them twice. A page should count only when all of it can be read. Otherwise the earlier records remain, in the same order, with the error reported as it is now. Successful loads should behave as they do today.

The trouble is the order in which the completion branches work. They change the stored list first and find out afterwards whether the reply is usable. On the first page, `state.getDatas().clear()` runs before the reply is handed to `NetworkHelper` and before `nh.getResult() == 200` is tested. On both pages, each finished record goes straight into `state.getDatas()` from inside the parsing loop, so an exception halfway through leaves whatever had been read by then.

For the first page this means two different failures destroy good data. A reply with a result other than 200 reaches the check with the list already empty, although nothing has arrived to replace it. A reply with result 200 and a broken record leaves a fragment of the new page. Nothing next to that clear resets the page index either, so after a failed refresh the list and the index can disagree, and a later paging request would probably add its records to an empty or truncated list.

Paging has the opposite symptom. The records before the bad one stay appended, while the index does not move, as the comment in the catch says. The natural reaction to a failed load is to request the same page again, and then those leading records are appended a second time. The unchanged index is right for a retry; the half-filled list is what makes the retry wrong.

Take a refresh with twenty records in the list and a reply of three objects, the second of which lacks `BZ`. At present the list is cleared, the first object is added, and `getString` throws on the second, so one record is left. With the new order the exception comes while a separate list is being built, and the twenty old records are still there. If all three objects are complete, both versions end with the same three records in the same order.

Now take paging with ten records held and a reply of ten objects whose seventh lacks `BZ`. At present six records are added before the exception, giving sixteen, and a good retry brings the list to twenty-six with those six doubled. In the new version the failed attempt leaves ten and the retry gives twenty. The cause in both examples is the same, so I want one remedy for both branches.

The remedy is to parse a page completely into a local list and touch the state only after that has succeeded. Since the two loops do the same work, I put that work in one private method, `parseRecords`, which takes the `JSONArray` and lets `JSONException` travel to the existing catch blocks. The first page then clears and fills the list in two adjacent statements. Paging passes the result directly to `addAll`, and because the argument is evaluated first, an exception there means nothing was appended.

I considered keeping the loops and undoing the damage in the catch, by remembering the old size or a copy of the list. That repairs a state which need not be broken in the first place, it has to be written twice, and the first page would need a second repair for the reply whose result is not 200. Moving only the clear below the result check is also too little, because a parse error on the first page would still lose the old records. I also keep filling the existing list object and do not hand the state a new one, since a screen may hold a reference to it; that is a guess about callers, but staying with the same object costs nothing.

An empty array still has to work as an answer and not as a failure. `parseRecords` returns an empty list for it, so a successful but empty first page still clears the old records, and paging adds nothing. The `hasMore` test keeps reading `jsonArray.length()`, so I leave the array in a local variable in both branches. Error texts and the catch blocks keep their roles; only the comment in the paging catch needs new wording, and the class comment should state the whole-page rule.

The visible difference for a caller is that a failed refresh now leaves the earlier records in the list next to the error. The activity and the existing reducer test both create the reducer with the no-argument constructor, which is untouched. It still has to be checked that no assertion in that test expects an empty list after a failed first page, and that signing out resets the stored state by itself and does not lean on a failed refresh to empty it.

Tests should start from a state that already holds records. A first page with a non-200 result and one with a bad second object should each leave those records as they were. A paging reply with a bad record should leave the list size unchanged, and a good reply after it should add each record exactly once. One more case with an empty array on the first page should confirm that the list does become empty.

@@ -2,6 +2,7 @@
  * Maintains the unemployment-insurance contribution history list for the Store from fetch actions.
  * A START action only raises pending and resets error. On completion, the first-page action swaps
  * in freshly parsed records, while the paging action appends records and advances the page index.
+ * A page is taken whole or not at all: a completion that fails leaves the records as they were.
  * Each record is built by reading every field named in the keys table from one JSON object. Other
  * action types return null, and because success paths leave error as it was, a START should
  * precede each completion.
@@ -56,6 +57,26 @@
             {"BZ", "备注"}
     };
 
+    /**
+     * Reads a whole page into a list of its own, one inner list per JSON object. The state is not
+     * touched here, so a bad record throws before any record of its page is stored.
+     */
+    private static ArrayList<ArrayList<BasicInfoEntry>> parseRecords(JSONArray jsonArray)
+            throws JSONException {
+        ArrayList<ArrayList<BasicInfoEntry>> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            ArrayList<BasicInfoEntry> history = new ArrayList<>();
+            // A missing key makes getString throw, which rejects the whole page.
+            for (String[] key : keys) {
+                BasicInfoEntry entry = new BasicInfoEntry(key[1], jo.getString(key[0]));
+                history.add(entry);
+            }
+            records.add(history);
+        }
+        return records;
+    }
+
     @Override
     public IState handleAction(Action action) {
         if (action.getType() == ActionType.FETCH_UNEMPLOYED_HISTORY || action.getType() == ActionType.FETCH_UNEMPLOYED_HISTORY_WITHPAGE) {
@@ -81,9 +102,7 @@
                         if (!action.getError()) {
                             //请求成功
                             state.setPending(false);
-                            // Old records go before parsing; when parsing throws partway, the list
-                            // holds only the records read first.
-                            state.getDatas().clear();
+                            // Old records stay until the whole new page has been parsed.
                             String respondContent = (String) action.getPayload();
                             NetworkHelper nh = new NetworkHelper(respondContent);
                             if (nh.getResult() == 200) {
@@ -92,21 +111,11 @@
                                     // nh.getData has to be a JSON array string, or this
                                     // constructor throws into the catch.
                                     JSONArray jsonArray = new JSONArray(nh.getData());
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jo = jsonArray.getJSONObject(i);
-                                        ArrayList<BasicInfoEntry> history = new ArrayList<>();
-                                        // A missing key makes getString throw before the record's
-                                        // list is added, so no partial record enters, though
-                                        // earlier full records do.
-                                        for (String[] key : keys) {
-                                            BasicInfoEntry entry = new BasicInfoEntry(key[1],
-                                                    jo.getString(key[0]));
-                                            history.add(entry);
-                                        }
-                                        // Each record is its own list of 10 entries; 5 objects
-                                        // give 5 lists.
-                                        state.getDatas().add(history);
-                                    }
+                                    ArrayList<ArrayList<BasicInfoEntry>> records =
+                                            parseRecords(jsonArray);
+                                    // The page is complete, so it can replace the old records.
+                                    state.getDatas().clear();
+                                    state.getDatas().addAll(records);
                                     // hasMore reflects only whether this page had rows, not a
                                     // total count: 1 row sets it true, 0 rows false.
                                     if (jsonArray.length() > 0) {
@@ -151,16 +160,7 @@
                                 //成功
                                 try {
                                     JSONArray jsonArray = new JSONArray(nh.getData());
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jo = jsonArray.getJSONObject(i);
-                                        ArrayList<BasicInfoEntry> history = new ArrayList<>();
-                                        for (String[] key : keys) {
-                                            BasicInfoEntry entry = new BasicInfoEntry(key[1],
-                                                    jo.getString(key[0]));
-                                            history.add(entry);
-                                        }
-                                        state.getDatas().add(history);
-                                    }
+                                    state.getDatas().addAll(parseRecords(jsonArray));
                                     //判断是否还有更多
                                     if (jsonArray.length() > 0) {
                                         state.setHasMore(true);
@@ -172,8 +172,8 @@
                                     //页数加1
                                     state.setPageIndex(state.getPageIndex() + 1);
                                 } catch (JSONException e) {
-                                    // Full records read before the bad one remain appended; the
-                                    // page index is left unchanged.
+                                    // Nothing of this page was appended and the page index is left
+                                    // unchanged, so the same page can be loaded again.
                                     e.printStackTrace();
                                     //解析异常
                                     errorMsg = "解析错误(code:1001)";
